The date label always reads the month, day and weekday in a hard-coded GMT+8 zone, and there is no way to make it follow the device's own zone or choose another. It also refreshes only on the system's date-change broadcast. That broadcast fires at the device's midnight, not at midnight in the zone being shown, and it does not fire when the clock or zone is changed by hand. So the label can show yesterday for hours. The zone should be selectable at runtime, with GMT+8 as the default and an option to follow the device. The text should stay current after midnight, clock changes and zone changes.

Today the view builds its text in getDate from three separate Calendar instances. getDate makes one for the month, getDay makes another for the day of month, and getWeek makes a third for the weekday. Each of the three calls setTimeZone(TimeZone.getTimeZone("GMT+8:00")) on its own. The zone is therefore fixed in three places, and a caller cannot change it. A device in another zone, or a screen that should show local dates, simply gets the GMT+8 date.

Refreshing has a second, related weakness. onAttachedToWindow registers the receiver with an IntentFilter for Intent.ACTION_DATE_CHANGED only. The system sends that broadcast when the date rolls over in the device's zone. If the device runs on UTC, GMT+8 rolls over at 16:00 UTC, but the broadcast comes eight hours later. Take a view attached at 15:30 UTC on Tuesday 5 March 2024. It shows "3月5日 星期二", and at 16:00 UTC, when it is already Wednesday the 6th in GMT+8, it keeps showing that until midnight UTC. A manual clock change or zone change also leaves the label stale, because neither one sends ACTION_DATE_CHANGED.

The feature I want is a settable display zone. It keeps the current GMT+8 as the default, so nothing changes for existing screens. Passing null means following the device's zone. I also want the label to stay correct whichever zone is chosen.

For the zone I'll hold a single TimeZone field, mTimeZone, initialised to TimeZone.getTimeZone("GMT+8:00"), the same value the three methods use now. A small resolveTimeZone helper returns that field, or TimeZone.getDefault() when the field is null. It reads getDefault on every refresh rather than caching it. On Android the framework probably resets the process default zone when the system zone changes, so a fresh read picks up the new zone.

The public pair is setDisplayTimeZone and getDisplayTimeZone. TimeZone is mutable, so the setter stores a clone and the getter returns one. That keeps a caller from changing the view's zone behind its back by calling setRawOffset on an object it still holds. I chose these names because TextView has no method with either name, so nothing in the superclass is overridden by accident. When the view is attached, the setter also refreshes the text at once. To tell whether it is attached I reuse the existing marker, a non-null mDateFormat, the same check DateReceiver uses. When the view is not attached, onAttachedToWindow writes the text anyway.

Once the zone is a field, keeping three Calendar instances no longer makes sense. getDate will make one calendar with Calendar.getInstance(resolveTimeZone()) and pass it to getDay and getWeek, which now take a Calendar parameter. That also closes a small hole that exists today: the three getInstance calls read the clock at slightly different moments. A refresh that falls exactly on midnight could combine the old day with the new weekday. With one calendar, month, day and weekday all come from the same instant. getDay and getWeek are private, so changing their signatures affects nobody else. The switch in getWeek stays exactly as it is, and so do the weekday strings.

For refreshing, I'll build the IntentFilter with ACTION_DATE_CHANGED plus ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_TIME_TICK. Time and zone changes cover manual adjustments. TIME_TICK arrives every minute and can only be registered from code, which is what this view already does. It is the simplest way to catch a rollover in a zone other than the device's.

The alternative would be to work out the next midnight in the display zone and schedule a Handler callback. That needs its own cancellation on detach and its own re-scheduling after a clock change. The minute tick costs one cheap Calendar read per minute while the view is attached, and it reuses the receiver and the unregister path that already exist. The try/catch around unregisterReceiver and the mDateFormat null check in the receiver cover the new actions just as they cover the old one.

Most ticks produce identical text, so getDate will compare the new string against getText() with TextUtils.equals and call setText only when they differ. Without that check, every minute would trigger a text change and probably a layout pass for nothing. The receiver still calls invalidate() after getDate. That is now sometimes redundant, but it is harmless, and I leave it alone. TextUtils needs an import from android.text, a framework class like the ones the file already uses.

Here are concrete values. Take a device on UTC at 20:00 UTC on Tuesday 5 March 2024. In GMT+8 that is 04:00 on Wednesday 6 March. Under the present lines the label reads "3月6日 星期三". Under the new lines with the default zone it reads the same, so the default is unchanged. After setDisplayTimeZone(null) on the same device, the calendar uses UTC and the label becomes "3月5日 星期二". In the stale case from earlier, with the default zone, the first tick after 16:00 UTC rebuilds the text as "3月6日 星期三" instead of waiting until midnight UTC.

There are some edge cases. Setting a zone before attach only stores it. onAttachedToWindow creates builder before calling getDate, and the setter only calls getDate when mDateFormat is non-null, which it is only between attach and detach. So the setter never reaches builder while it is still null. Setting a zone after detach stores it for the next attach. A zone id that TimeZone.getTimeZone does not recognise comes back as GMT from the platform; that is the caller's choice and not something the view should second-guess. Passing null and then a zone again switches cleanly, because resolveTimeZone decides on every call.

The comments need matching updates. The one in getDate says the code "Uses a fixed GMT+8 zone, not the device zone; getDay() and getWeek() do the same." That will be false, so it becomes a note that one calendar in the resolved zone serves all three values. The file's header comment says the view registers for ACTION_DATE_CHANGED and that each broadcast rebuilds the text. It will now describe the selectable zone, the four broadcasts, and the skipped setText when nothing changed. The example "3月5日 星期二" for Tuesday 5 March still holds, since the format is untouched.

A test should pin down four things. First, with no zone set, the label for a fixed instant equals what GMT+8 gives. Second, after setDisplayTimeZone(null) it follows TimeZone.getDefault(), and after an explicit zone such as UTC it follows that zone. Third, the getter returns an equal but separate object, so mutating it leaves the view unchanged. Fourth, delivering an ACTION_TIME_TICK intent to an attached view after the display-zone day has rolled over updates the text, while delivering it when the day has not changed leaves getText() as the same instance.

@@ -1,9 +1,12 @@
 /*
- * Shows the current month, day of month and Chinese weekday name, and refreshes that text when the
- * system reports a date change. Attaching builds the shared StringBuilder and the receiver, writes
- * the text once and registers for ACTION_DATE_CHANGED. Each broadcast rebuilds the text through
- * getDate. Detaching unregisters the receiver and nulls mDateFormat, so a broadcast that still
- * arrives changes nothing.
+ * Shows the current month, day of month and Chinese weekday name, and keeps that text current.
+ * The date is read in a fixed GMT+8 zone unless another zone is set through setDisplayTimeZone;
+ * passing null there makes the view follow the device zone. Attaching builds the shared
+ * StringBuilder and the receiver, writes the text once and registers for ACTION_DATE_CHANGED,
+ * ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_TIME_TICK. Each broadcast rebuilds the
+ * text through getDate, which only calls setText when the text actually differs. Detaching
+ * unregisters the receiver and nulls mDateFormat, so a broadcast that still arrives changes
+ * nothing.
  */
 package com.sollato.weiding2d.ui.widget;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -27,6 +31,9 @@
 
 	private SimpleDateFormat mDateFormat;
 
+	// Zone in which month, day and weekday are read; null means the device's current zone.
+	private TimeZone mTimeZone = TimeZone.getTimeZone("GMT+8:00");
+
 	public DateTextView(Context context) {
 		super(context);
 	}
@@ -37,6 +44,30 @@
 
 	public DateTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 *  设置显示日期所用的时区，传入 null 则跟随系统时区
+	 */
+	public void setDisplayTimeZone(TimeZone zone) {
+		// A copy is kept so later changes to the caller's object do not affect this view.
+		mTimeZone = zone == null ? null : (TimeZone) zone.clone();
+		// Refresh at once when attached; otherwise onAttachedToWindow writes the text.
+		if (mDateFormat != null) {
+			getDate();
+		}
+	}
+
+	/**
+	 *  返回当前设置的时区，null 表示跟随系统时区
+	 */
+	public TimeZone getDisplayTimeZone() {
+		return mTimeZone == null ? null : (TimeZone) mTimeZone.clone();
+	}
+
+	private TimeZone resolveTimeZone() {
+		// The device zone is read on every refresh so that a zone change is picked up.
+		return mTimeZone != null ? mTimeZone : TimeZone.getDefault();
 	}
 
 	@Override
@@ -53,8 +84,14 @@
 		mReceiver = new DateReceiver();
 		// Writes the text at once; otherwise the view stays blank until the next date change.
 		getDate();
-		getContext().registerReceiver(mReceiver,
-				new IntentFilter(Intent.ACTION_DATE_CHANGED));
+		// DATE_CHANGED only fires at the device's midnight, so clock and zone changes and the
+		// minute tick are watched too; a display zone other than the device's rolls over at
+		// another hour.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		getContext().registerReceiver(mReceiver, filter);
 	}
 
 	/**
@@ -62,9 +99,9 @@
 	 */
 	StringBuilder builder;
 	private void getDate() {
-		Calendar calendar = Calendar.getInstance();
-		// Uses a fixed GMT+8 zone, not the device zone; getDay() and getWeek() do the same.
-		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+		// One calendar in the resolved zone (GMT+8 unless changed) serves month, day and weekday,
+		// so the three values always come from the same instant.
+		Calendar calendar = Calendar.getInstance(resolveTimeZone());
 		// Calendar.MONTH is zero-based, so March is read as 2 and shown as 3.
 		int month= calendar.get(Calendar.MONTH)+1;// 获得时间 月份
 
@@ -73,26 +110,26 @@
 		builder.setLength(0);
 		builder.append(month);
 		builder.append("月");
-		builder.append(getDay());
+		builder.append(getDay(calendar));
 		builder.append("日 ");
-		builder.append(getWeek());
-		setText(builder.toString());
+		builder.append(getWeek(calendar));
+		// Minute ticks usually give the same text; skipping setText then avoids a needless relayout.
+		String text = builder.toString();
+		if (!TextUtils.equals(getText(), text)) {
+			setText(text);
+		}
 	}
 
 	/**
 	 *  得到当前一月中有几号
 	 */
-	private int getDay() {
-		Calendar c = Calendar.getInstance();
-		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+	private int getDay(Calendar c) {
 		int day = c.get(Calendar.DAY_OF_MONTH);// 获取日
 		return day;
 	}
 
-	private String getWeek() {
+	private String getWeek(Calendar c) {
 		String week = null;
-		Calendar c = Calendar.getInstance();
-		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
 		int weekDay = c.get(Calendar.DAY_OF_WEEK);
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and the seven cases cover each value.
 		switch (weekDay) {
